Theme reading in XlsxConverter is harder to follow than it needs to be. Whether the theme counts as incomplete is decided in several scattered places. The minor and major font fallbacks repeat the same null-or-default test. Color resolution mixes two ways of building an opaque color, and a nested ternary handles the system colors. I want this logic simpler and without the repetition, so that later work on colors or fonts touches one place. Every theme, color and incompleteness flag must come out exactly as it does today.

Today `readTheme` starts with `boolean incomplete = false` and changes it in three places. Inside the color loop it is set whenever `toArgb` gives null. It is set in an `else` branch when `getClrScheme()` is null, and in a second, identical `else` branch when `getFontScheme()` is null. The early return for a missing `elements` decides it a fourth time, and there the flag is simply passed as `true`. To learn when the theme is incomplete, a reader has to collect all of these.

The two scheme-level cases can be stated once. Both scheme elements can be fetched up front, and the flag can start as `clrScheme == null || fontScheme == null`. The two `else { incomplete = true; }` branches then disappear. `colors` still starts as `defaultColors` and is replaced only inside `if (clrScheme != null)`, so a missing color scheme still yields the default instance. The per-color assignment inside the loop stays, because a present scheme with unreadable entries must still flag the theme.

The color loop also keeps a local `color` that it writes back into `argbs[i]`. I can write straight into the array slot instead: store `toArgb(source[i])`, and if the slot is null, set the flag and fill it with `defaultColors.getColor(i)`. The default is still looked up only for missing entries. The comment about falling back at the same index still holds word for word. The ordering comment on the `source` array, with its note on scheme indexes and `ColorScheme.COLOR_COUNT`, is outside the part I touch and stays true.

The fonts show the clearest repetition. `latinTypeface` returns null for a missing collection, a missing latin font, a null typeface or an empty one. Each caller then writes `x != null ? x : default`, once for minor and once for major. If the helper takes the fallback as a second argument, both ternaries and the two temporaries go away. The helper's own two null returns also collapse into one expression. `latinTypeface` is private, so changing its signature reaches no other code.

There is a behaviour detail I must keep. A present font scheme with a missing family falls back silently, without setting the flag. That differs from colors, where each missing entry flags the theme. This may look like an oversight, but unifying it would change results, and this is a refactor. I keep the asymmetry and state it in the comment above the new font expression. The expression becomes `fontScheme == null ? defaultFonts : new FontFamilies(...)`, so a missing font scheme still returns the very default instance.

One small difference is evaluation. `defaultFonts.getMinorFamily()` and `getMajorFamily()` are now passed eagerly as the fallback, even when the typeface is present. They are plain getters on a model object, so this probably changes nothing observable. `getFontScheme()` is now also called before the color work rather than after it. It is a JAXB getter with no side effects.

`toArgb` is the other awkward spot. It mixes three things: choosing between `srgbClr` and `sysClr`, resolving a system color, and validating a hex string. It builds the result two ways. The `lastClr` branch returns early through the four-argument `ARGB.create(0xFF, r, g, b)`. The other paths convert a system name back into a hex string, "000000" or "FFFFFF", only to parse it again. `getSysClr()` is called four times and `getSysClr().getVal()` twice, inside a nested ternary.

I split it into two small helpers, each returning a plain RGB `Integer` or null. `parseRgb` holds the six-hex-digit check and the `Integer.parseInt` call. `systemRgb` takes the `CTSystemColor` once. It packs `lastClr` as `(b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | b2 & 0xFF` when there are at least three bytes. Otherwise it returns 0x000000 for windowText, 0xFFFFFF for window, and null for anything else. `toArgb` then has one place where alpha is forced, `ARGB.create(0xFF000000 | rgb)`. This needs an import of `org.docx4j.dml.CTSystemColor`, the type `getSysClr()` already returns. The name comparisons keep the literal-first `equals`, so they behave the same whatever type `getVal()` declares.

I considered keeping the hex round trip for system names and only moving it into a helper. That would keep the odd step of writing a string to read it back. Returning integers directly is simpler and removes the string path for everything but `srgbClr`.

Take an example. A sysClr with no `lastClr` and val "windowText" today gives hex "000000", parses to 0, and ends as `ARGB.create(0xFF000000)`. With the helpers, `systemRgb` returns 0 and the result is again `ARGB.create(0xFF000000)`. An srgbClr of "1F497D" gives 0xFF1F497D both before and after. "1F497" or "GG0000" fail the regex and yield null in both versions. A sysClr of "btnFace" without `lastClr` yields null in both.

The one spot that needs care is `lastClr`. Take bytes 0x1F, 0x49, 0x7D. The present code calls `ARGB.create(0xFF, 31, 73, 125)`. The new code calls `ARGB.create(0xFF1F497D)`. The existing comment shows that the int factory treats the top byte as alpha, since "1F497D" maps to 0xFF1F497D. So the two calls should build the same color, but this still has to be checked against `ARGB` before relying on it. A test should compare the ARGB produced from a `lastClr` of at least three bytes, including bytes with the high bit set such as 0xFF or 0x80, with the four-argument form.

Beyond that, tests should pin down the incompleteness flag in its cases. A theme with both schemes and every color readable is complete. One unreadable accent color makes it incomplete and takes that default at that index. A missing `clrScheme` or a missing `fontScheme` makes it incomplete, with the default object itself used. A present font scheme with an empty minor typeface falls back to `getMinorFamily()` and stays complete. A missing `elements` keeps returning a null name, the defaults and `true`.

The caller in the workbook reader passes a theme part and the two defaults to `readTheme` and uses the `Result`. It also calls `toCalculationMode`, which I leave alone. Neither public signature changes, so that caller compiles as before and gets the same values.

@@ -10,6 +10,7 @@
 import org.docx4j.dml.BaseStyles;
 import org.docx4j.dml.CTColor;
 import org.docx4j.dml.CTColorScheme;
+import org.docx4j.dml.CTSystemColor;
 import org.docx4j.dml.FontCollection;
 import org.docx4j.openpackaging.parts.ThemePart;
 import org.xlsx4j.sml.STCalcMode;
@@ -44,7 +45,6 @@
      * result's flag is set when something of the theme could not be read.
      */
     public static Result<Theme> readTheme(ThemePart themePart, ColorScheme defaultColors, FontFamilies defaultFonts) {
-        boolean incomplete = false;
         org.docx4j.dml.Theme theme = themePart != null ? themePart.getJaxbElement() : null;
         BaseStyles elements = theme != null ? theme.getThemeElements() : null;
         // With no theme part, no theme element or no theme elements, the defaults are used with a
@@ -53,8 +53,12 @@
             return new Result<>(new Theme(null, defaultColors, defaultFonts), true);
         }
 
+        CTColorScheme clrScheme = elements.getClrScheme();
+        BaseStyles.FontScheme fontScheme = elements.getFontScheme();
+        // A missing color or font scheme leaves the defaults in place and makes the theme incomplete.
+        boolean incomplete = clrScheme == null || fontScheme == null;
+
         ColorScheme colors = defaultColors;
-        CTColorScheme clrScheme = elements.getClrScheme();
         if (clrScheme != null) {
             // This order sets the scheme indexes: dk1, lt1, dk2, lt2, accent1..6, hlink, folHlink.
             // StyleTable.resolveThemeColor relies on 0..3 being these pairs.
@@ -66,68 +70,76 @@
             };
             ARGB[] argbs = new ARGB[ColorScheme.COLOR_COUNT];
             for (int i = 0; i < argbs.length; i++) {
-                ARGB color = toArgb(source[i]);
-                if (color == null) {
+                argbs[i] = toArgb(source[i]);
+                if (argbs[i] == null) {
                     incomplete = true;
                     // Each missing or unreadable color falls back to the default at the same
                     // index.
-                    color = defaultColors.getColor(i);
+                    argbs[i] = defaultColors.getColor(i);
                 }
-                argbs[i] = color;
             }
             colors = new ColorScheme(argbs);
-        } else {
-            incomplete = true;
         }
 
-        FontFamilies fonts = defaultFonts;
-        BaseStyles.FontScheme fontScheme = elements.getFontScheme();
-        if (fontScheme != null) {
-            String minor = latinTypeface(fontScheme.getMinorFont());
-            String major = latinTypeface(fontScheme.getMajorFont());
-            // The minor and major families fall back to the defaults separately.
-            fonts = new FontFamilies(minor != null ? minor : defaultFonts.getMinorFamily(),
-                    major != null ? major : defaultFonts.getMajorFamily());
-        } else {
-            incomplete = true;
-        }
+        // The minor and major families fall back to the defaults separately; a missing family alone
+        // does not make the theme incomplete.
+        FontFamilies fonts = fontScheme == null ? defaultFonts
+                : new FontFamilies(latinTypeface(fontScheme.getMinorFont(), defaultFonts.getMinorFamily()),
+                        latinTypeface(fontScheme.getMajorFont(), defaultFonts.getMajorFamily()));
 
         return new Result<>(new Theme(theme.getName(), colors, fonts), incomplete);
     }
 
-    private static String latinTypeface(FontCollection fonts) {
-        if (fonts == null || fonts.getLatin() == null) {
-            return null;
-        }
-        String typeface = fonts.getLatin().getTypeface();
-        // An empty typeface counts as missing.
-        return typeface == null || typeface.isEmpty() ? null : typeface;
+    /**
+     * The latin typeface of a font collection, or the fallback when the collection, its latin font or
+     * the typeface is missing. An empty typeface counts as missing.
+     */
+    private static String latinTypeface(FontCollection fonts, String fallback) {
+        String typeface = fonts != null && fonts.getLatin() != null ? fonts.getLatin().getTypeface() : null;
+        return typeface == null || typeface.isEmpty() ? fallback : typeface;
     }
 
     private static ARGB toArgb(CTColor color) {
         if (color == null) {
             return null;
         }
-        String hex = null;
+        Integer rgb = null;
         if (color.getSrgbClr() != null) {
-            hex = color.getSrgbClr().getVal();
+            rgb = parseRgb(color.getSrgbClr().getVal());
         } else if (color.getSysClr() != null) {
-            // lastClr, the value the file stored for the system color, is preferred when it has at
-            // least three bytes.
-            byte[] last = color.getSysClr().getLastClr();
-            if (last != null && last.length >= 3) {
-                return ARGB.create(0xFF, last[0] & 0xFF, last[1] & 0xFF, last[2] & 0xFF);
-            }
-            // Without lastClr, only windowText (black) and window (white) are resolved. Any other
-            // system color is unreadable.
-            hex = "windowText".equals(color.getSysClr().getVal()) ? "000000"
-                    : "window".equals(color.getSysClr().getVal()) ? "FFFFFF" : null;
+            rgb = systemRgb(color.getSysClr());
         }
-        // Only exactly six hex digits are accepted. For example "1F497D" → 0xFF1F497D.
+        // The alpha is forced opaque. For example "1F497D" → 0xFF1F497D.
+        return rgb != null ? ARGB.create(0xFF000000 | rgb) : null;
+    }
+
+    /**
+     * The RGB value of exactly six hex digits, or null for anything else.
+     */
+    private static Integer parseRgb(String hex) {
         if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
             return null;
         }
-        // Six hex digits are at most 0xFFFFFF and always fit an int. The alpha is forced opaque.
-        return ARGB.create(0xFF000000 | Integer.parseInt(hex, 16));
+        // Six hex digits are at most 0xFFFFFF and always fit an int.
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * The RGB value of a system color. lastClr, the value the file stored for the system color, is
+     * preferred when it has at least three bytes. Without lastClr, only windowText (black) and window
+     * (white) are resolved. Any other system color is unreadable and gives null.
+     */
+    private static Integer systemRgb(CTSystemColor sysClr) {
+        byte[] last = sysClr.getLastClr();
+        if (last != null && last.length >= 3) {
+            return (last[0] & 0xFF) << 16 | (last[1] & 0xFF) << 8 | last[2] & 0xFF;
+        }
+        if ("windowText".equals(sysClr.getVal())) {
+            return 0x000000;
+        }
+        if ("window".equals(sysClr.getVal())) {
+            return 0xFFFFFF;
+        }
+        return null;
     }
 }
